Leaderboard signs and their heads are only protected against players. A creeper, TNT, a bed or any other explosion removes them with no check at all. When that happens, the sign map and the saved leaderboard file still point at a location that is now air, and the head reference on the sign data is left stale. Nothing tells an admin about it.

Explosions should leave leaderboard signs and heads standing, just as a non-admin player cannot break them. All other blocks in the blast must still be destroyed as before.

The listener enforces two things. It gates building while `buildBreakBlocked` is set, and it guards leaderboard blocks. For the second, `onBreak` checks whether the broken block's material name contains `SIGN` and whether its location is a key in `getLeaderboardSignsMap()`. If so, a non-admin is cancelled, and an admin's break removes the entry from the map and from the `Locations.<uuid>` path of the leaderboard file. For heads, `onBreak` scans the map's values for a `SignData` whose head location equals the broken block. A non-admin is cancelled there too, and an admin clears the head location.

All of this hangs on `BlockBreakEvent`, which Bukkit fires only when a player breaks a block. Explosions go through `EntityExplodeEvent` (creepers, primed TNT, fireballs) or `BlockExplodeEvent` (beds in the wrong dimension and similar). Each one carries a mutable `blockList()` of the blocks it is about to destroy, and this class listens to neither. So a leaderboard sign in a blast radius is simply destroyed.

Nothing cleans up after that. The map keeps the location as a key, and the file keeps the `Locations.<uuid>` section. The leaderboard updater probably keeps trying to write to a block that is no longer a sign. A destroyed head leaves `getHeadLocation()` pointing at air. On a PvP server with TNT or creepers this is a realistic way to lose leaderboards silently.

The protection for player breaks is "non-admins may not remove these blocks". The closest equivalent for explosions is to take leaderboard blocks out of the blast list. The explosion still happens and every other block in it is still destroyed.

I considered cancelling the whole event when a leaderboard block is in range. That would stop arena explosions from working anywhere near a leaderboard, which is a much larger behaviour change. I also considered treating the explosion like an admin break: drop the sign from the map and the file and let it go. That would make a creeper do what only an admin may do, and nobody would get the confirmation message. Filtering the list is the narrow choice.

To decide whether a block is a leaderboard block, I reuse exactly the tests `onBreak` already applies. A block counts as a sign if its type name contains `SIGN` and its location is a map key. It counts as a head if its type name is in `playerHeadTypes` and some `SignData` has that head location. The head scan is currently inlined in `onBreak`'s loop. I will move it into a small private lookup that returns the matching `SignData` or null, so the explosion filter and `onBreak` share one definition of "this head belongs to a leaderboard".

`onBreak`'s head branch then becomes: look up the sign data for the broken location, and if there is one, either clear the head and play `ITEM_BREAK` for an admin or cancel for anyone else. The old loop returned as soon as it found a match, and the head branch is the last thing in the method, so the outcome is identical. The first match still decides, a non-match still falls through to doing nothing, and admins still get the same sound. I will reword the comment there, since it describes the loop and its early returns, which no longer sit in that method.

The type checks come before the location lookups, just as in `onBreak`, so most blocks in a blast cost only a string check. A stale map entry whose block is no longer a sign is also not protected by accident. The two new handlers use LOWEST priority with `ignoreCancelled = true`, like the existing ones, so later listeners already see the trimmed list. Removal goes through an `Iterator` on the list returned by `blockList()`, which Bukkit expects to be modified in place. I will extend the class comment so it no longer implies that only players can remove these blocks. The new imports are `Iterator`, `Location`, `Block`, `BlockExplodeEvent` and `EntityExplodeEvent`.

Take a creeper that explodes next to a leaderboard sign at a location L, with its head at H. Today the blast list contains the sign at L, the head at H and some stone. All three are destroyed. The map still has key L, the file still has the sign's `Locations.<uuid>` entry, and the `SignData` still reports H as its head location. With the change, the filter removes L because the type name contains `SIGN` and L is a map key. It removes H because the type is `PLAYER_HEAD` (or `SKULL` on older servers) and the lookup finds the `SignData`. Only the stone is destroyed, and the map, the file and the head reference stay consistent. A blast with no leaderboard block in range behaves exactly as before.

One edge remains outside this listener's reach: a blast that destroys only the block a sign hangs on. The sign then drops through block physics rather than through the blast list. That is a separate concern and not part of this task. Here I protect the leaderboard blocks that the explosion itself would remove. Build-mode gating is also left alone for explosions. The existing gate deliberately covers players only, and changing what TNT may do in the arena is a different decision.

A test should cover several cases. An `EntityExplodeEvent` whose list holds a map-keyed sign, a registered head and an ordinary block should end with only the ordinary block. The same should hold for `BlockExplodeEvent`. A sign-typed block at a location absent from the map must stay in the list. For `onBreak`, an admin breaking a registered head must still clear its location, and a non-admin must still be cancelled.

@@ -3,6 +3,8 @@
  * who still hold the build-mode permission may change blocks. Breaking a leaderboard sign or its
  * head is limited to admins. Removing a sign deletes it from the shared sign map and from the
  * saved leaderboard file, while removing a head only clears that head's location on its SignData.
+ * Explosions, whether caused by an entity or by a block, leave leaderboard signs and heads in place
+ * so the sign map and the leaderboard file never point at blocks that were blown away.
  */
 package com.selnebex.alonsopvp.listeners;
 
@@ -11,13 +13,18 @@
 import com.selnebex.alonsopvp.others.Sounds;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class BuildBreakListener implements Listener {
 
@@ -76,18 +83,14 @@
 				e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.EXP_ORB.getSound(), 1.0f, 1.0f);
 			}
 		}else if(playerHeadTypes.contains(e.getBlock().getType().name())) {
-			// This scans every sign linearly. The first sign whose head location equals the broken
-			// block decides the outcome, and the method returns right after.
-			for(SignData signData : plugin.getLeaderboardSignsMap().values()) {
-				if(e.getBlock().getLocation().equals(signData.getHeadLocation())) {
-					if(e.getPlayer().hasPermission(plugin.permissions.adminPermission)) {
-						signData.setHeadLocation(null);
-						e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.ITEM_BREAK.getSound(), 1.0f, 1.0f);
-						return;
-					}else {
-						e.setCancelled(true);
-						return;
-					}
+			// The first sign whose head location equals the broken block decides the outcome.
+			SignData signData = getSignDataByHead(e.getBlock().getLocation());
+			if(signData != null) {
+				if(e.getPlayer().hasPermission(plugin.permissions.adminPermission)) {
+					signData.setHeadLocation(null);
+					e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.ITEM_BREAK.getSound(), 1.0f, 1.0f);
+				}else {
+					e.setCancelled(true);
 				}
 			}
 		}
@@ -108,4 +111,49 @@
 		}
 	}
 	
+	/**
+	 * Explosions never reach onBreak, so leaderboard signs and heads are taken out of the list of
+	 * blocks the explosion destroys. Every other block in the blast is left untouched.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST,ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		keepLeaderboardBlocks(e.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.LOWEST,ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		keepLeaderboardBlocks(e.blockList());
+	}
+	
+	private void keepLeaderboardBlocks(List<Block> blocks) {
+		Iterator<Block> iterator = blocks.iterator();
+		while(iterator.hasNext()) {
+			if(isLeaderboardBlock(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	// Uses the same checks as onBreak: the material name first, then the sign map.
+	private boolean isLeaderboardBlock(Block block) {
+		String type = block.getType().name();
+		if(type.contains("SIGN")) {
+			return plugin.getLeaderboardSignsMap().containsKey(block.getLocation());
+		}
+		if(playerHeadTypes.contains(type)) {
+			return getSignDataByHead(block.getLocation()) != null;
+		}
+		return false;
+	}
+	
+	// Scans every sign linearly and returns the first one whose head sits at the given location.
+	private SignData getSignDataByHead(Location location) {
+		for(SignData signData : plugin.getLeaderboardSignsMap().values()) {
+			if(location.equals(signData.getHeadLocation())) {
+				return signData;
+			}
+		}
+		return null;
+	}
+	
 }
